The settings dialog is shared between main windows, and running the settings command from a second window while the first has unsaved settings can throw those settings away. The question only offers Yes and No, dismissing it counts as No, and the old dialog is closed even if saving did not go through. Please let the user back out and stay in the open dialog, and keep that dialog whenever its changes were not saved. Repeating the command should not stack questions, and the new dialog must belong to the window the command was run for.

The dialog lives in one static field, ms_settingsDialog, so all main windows share it. When the settings command runs and that dialog's main window is not the active one, updateSettingsDialog has to get rid of it and build another. This is a moment at which somebody's half-finished settings are at stake, and the present handling there is too eager to move on.

The check for pending work is sound: the dialog is visible and its Apply button is enabled. What follows is not. The question uses YES_NO_OPTION, and the result is compared only with YES_OPTION. Everything else lands in the else branch, which clicks the Cancel button. A user who presses Escape or closes the question with its title bar gets CLOSED_OPTION, so leaving the question without answering discards the settings.

The second gap is on the Yes side. The code clicks OK, and whatever that click achieves, it goes on to closeDialog and then createSettingsDialog. If OK refuses the values, or is disabled so that doClick does nothing, the dialog is still open with its changes in it, and it is closed anyway. The user asks for a save and gets a loss.

The third problem is quieter. updateSettingsDialog reads the active main window at the start, but createSettingsDialog reads it again for the data and the active tab. Between the two, the old dialog is brought to front and a question is shown over it. That can probably make the old window the active one again. The new dialog would then have the new window as its parent and the old window as its data source, and its getMainWindow would probably be wrong for the next comparison too.

To make this concrete, take window A with a visible dialog whose Apply button is enabled, and run the command from window B. The user closes the question, so choice is -1. Today -1 is not YES_OPTION, which is 0, so Cancel is clicked, the dialog closes and a fresh one opens for B. With the new handling, -1 is neither 0 nor NO_OPTION, which is 1, so nothing is clicked. The dialog still has unsaved changes, comes to front, and nothing opens for B.

As a second example, take the same start with the answer Yes and a value that the dialog does not accept. Today OK is clicked, the dialog stays up for an instant, and closeDialog takes it away with the value inside. In the new flow I test for unsaved changes again after the click. The dialog is still visible and Apply is still enabled, so it stays and the command ends there. If the save works and OK hides the dialog, the same test finds nothing pending and B gets its dialog as before.

I put that decision into settleUnsavedChanges, which answers a single question: may this dialog go? A plain No returns true at once after clicking Cancel, as the user has been explicit. Yes, Cancel and a dismissed question all fall through to the same test of the dialog's actual state. I prefer this to trusting the return code, because the state of the dialog is what tells whether a save happened.

The answer has to travel upwards. updateSettingsDialog returns nothing today, and _run calls showDialog straight after it. If it merely returned early, _run would show A's dialog again and perhaps move it to another page through m_pageToFront. So it now returns a boolean, and _run stops when that is false. I leave the requested page unapplied in that case, since the user has just chosen to carry on where they are.

The window is handled by resolving it once. _run takes the active main window at the start and hands it to the lookup of a visible dialog, to updateSettingsDialog and to createSettingsDialog, which now gets the parent and the main window as two arguments. They have to remain separate, because the getSettingsDialog variant with a Component accepts any parent, while the data still comes from the active main window at the time of the call.

An obvious alternative is one dialog per main window, which would make the question unnecessary. I decide against it: the settings are probably application-wide, and two open dialogs could then hold competing values for the same thing. Another is to change only the option type and add a test for Cancel. That would offer a way to back out but would repair neither the failed save nor the mixed-up window, and all of these belong to the same replacement step.

There is also a case of timing. run posts its work with invokeLater, so two quick invocations queue two calls of _run. A modal question keeps dispatching events, which means the second call can execute while the first question is still up and open another one over it. A static flag, ms_isSettling, covers the question and the click that follows, and a nested call returns false immediately. It is reset in a finally block so that an exception cannot leave the command blocked. All of this is expected to run on the event thread, so a plain boolean is enough.

Some paths deliberately stay as they are. In regression mode the first branch still rebuilds the dialog without any question, which automated runs probably depend on. getSettingsDialog with a Component is documented as always discarding the current dialog; its callers expect a new one back and there is no good value to return after a refusal, so I only state in its comment that it does not ask.

The saving code for projects asks for the dialog with getSettingsDialog(false) and must get what it gets now. The search for a visible dialog on the frame appears both there and in _run, so I give both the same lookup. It returns the first FrankSettingsDialog on the frame or null, which matches today's result, because the old fallback returned ms_settingsDialog only after it had been found to be null. The message text and title of the question do not change.

Tests should pin down the answers separately: No replaces the dialog, Yes with an accepted save replaces it, and Yes with a refused save, Cancel and a closed question all leave the same instance visible with Apply enabled and showDialog not called. A further case should switch the active main window while the question is open and check that the new dialog reports the window the command started from. One more should run the command twice in a row and expect a single question. It still has to be checked that HOptionPane passes YES_NO_CANCEL_OPTION through to the standard option pane, as it presumably does with the present option type.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the settings dialog; a single static dialog is shared by all handler instances and rebuilt
- * when the active main window changes.
+ * when the active main window changes. The settings command replaces a dialog with unsaved changes
+ * only after the user has saved or dropped them; otherwise that dialog stays open.
  */
 public class FrankToolsSettingsHandler extends FrankCommandHandler
 {
@@ -27,6 +28,8 @@
   //////////////
   
   private static FrankSettingsDialog ms_settingsDialog;
+  // true while the user decides about the unsaved changes of a dialog
+  private static boolean ms_isSettling;
   private String m_pageToFront;
   
   ////////////////
@@ -85,68 +88,121 @@
    /**
     * Update settings dialog, if needed
     *
-    */
-   private void updateSettingsDialog()
-   {
-      MainWindow mainWindow = FrankUtils.getActiveMainWindow();
-
+    * @param mainWindow the main window the settings are opened for
+    * @return false if the dialog of another main window stays open with its unsaved changes, so
+    *         there is no dialog to show for the given one
+    */
+   private boolean updateSettingsDialog(
+      MainWindow mainWindow )
+   {
       // does the current settings dialog have the right main window?
       if( ms_settingsDialog == null || HSystem.isRegressionMode() )
       {
          // create the dialog if needed
-         createSettingsDialog( mainWindow );
+         createSettingsDialog( mainWindow, mainWindow );
       }
       else if( ms_settingsDialog.getMainWindow() != mainWindow )
       {
-         // does the current dialog have pending changes?
-         if( ms_settingsDialog.isVisible()
-             && ms_settingsDialog.getApplyButton().isEnabled() )
-         {
-            // ask whether to save the changes
-            ms_settingsDialog.toFront();
-            
-            int choice = HOptionPane.showConfirmDialog(
-               ms_settingsDialog,
-               "There are unsaved changes.\n Do you want to save your changes?", //$NON-NLS-1$
-               "Save Settings", //$NON-NLS-1$
-               JOptionPane.YES_NO_OPTION,
-               JOptionPane.QUESTION_MESSAGE );
-            
-            // yes?
-            if( choice == JOptionPane.YES_OPTION )
-            {
-               ms_settingsDialog.getOKButton().doClick();
-            }
-            
-            // no?
-            else
-            {
-               ms_settingsDialog.getCancelButton().doClick();
-            }
+         // does the current dialog have to stay because of pending changes?
+         if( !settleUnsavedChanges( ms_settingsDialog ) )
+         {
+            return false;
          }
 
          // cleanup old reference
          ms_settingsDialog.closeDialog();
          
          // create the dialog
-         createSettingsDialog( mainWindow );
+         createSettingsDialog( mainWindow, mainWindow );
       }
       else
       {
          // just update
          ms_settingsDialog.updateSettings();
       }
-   }
-
-   /**
-    * Any existing dialog is cleaned up first. The parent owns the window, while the active main
+
+      return true;
+   }
+
+   /**
+    * Only a dialog that is still open can hold unsaved changes.
+    */
+   private static boolean hasUnsavedChanges(
+      FrankSettingsDialog dialog )
+   {
+      return dialog.isVisible()
+             && dialog.getApplyButton().isEnabled();
+   }
+
+   /**
+    * Lets the user decide about unsaved changes before the given dialog is replaced.
+    *
+    * @return true if the dialog may go, false if it has to stay open
+    */
+   private static boolean settleUnsavedChanges(
+      FrankSettingsDialog dialog )
+   {
+      // a second settings command can get here while the question is still open
+      if( ms_isSettling )
+      {
+         return false;
+      }
+
+      if( !hasUnsavedChanges( dialog ) )
+      {
+         return true;
+      }
+
+      ms_isSettling = true;
+      try
+      {
+         // ask whether to save the changes
+         dialog.toFront();
+
+         int choice = HOptionPane.showConfirmDialog(
+            dialog,
+            "There are unsaved changes.\n Do you want to save your changes?", //$NON-NLS-1$
+            "Save Settings", //$NON-NLS-1$
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE );
+
+         // yes?
+         if( choice == JOptionPane.YES_OPTION )
+         {
+            dialog.getOKButton().doClick();
+         }
+
+         // no?
+         else if( choice == JOptionPane.NO_OPTION )
+         {
+            dialog.getCancelButton().doClick();
+            return true;
+         }
+      }
+      finally
+      {
+         ms_isSettling = false;
+      }
+
+      // cancelled, question closed, or the dialog did not accept the save?
+      if( hasUnsavedChanges( dialog ) )
+      {
+         dialog.toFront();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Any existing dialog is cleaned up first. The parent owns the window, while the given main
     * window supplies the data and active tab.
     */
    private void createSettingsDialog(
-      Component parent )
+      Component parent,
+      MainWindow mainWindow )
    {
       // create from scratch
-      MainWindow mainWindow = FrankUtils.getActiveMainWindow();
       resetToolSettings();
       ms_settingsDialog = new FrankSettingsDialog(
          parent,
@@ -171,7 +227,7 @@
          if( ms_settingsDialog == null )
          {
             // create from scratch
-            createSettingsDialog( mainWindow );
+            createSettingsDialog( mainWindow, mainWindow );
          }
       }
       else
@@ -180,17 +236,7 @@
          if( ms_settingsDialog == null )
          {
             // search for a settings dialog to our parent
-            ArrayList<Dialog> allDialogs =
-               SwingUtils.getAllVisibleDialogs( mainWindow.getFrame() );
-            for( Dialog dialog : allDialogs )
-            {
-               // end here?
-               if( dialog instanceof FrankSettingsDialog )
-               {
-                  // use it
-                  return ( FrankSettingsDialog )dialog;
-               }
-            }
+            return findVisibleSettingsDialog( mainWindow );
          }
       }
 
@@ -199,12 +245,13 @@
    }
 
    /**
-    * Always discards the current dialog and builds a new one under the given parent.
+    * Always discards the current dialog and builds a new one under the given parent, without asking
+    * about unsaved changes.
     */
    public FrankSettingsDialog getSettingsDialog(Component parent)
    {
       // create from scratch
-      createSettingsDialog( parent );
+      createSettingsDialog( parent, FrankUtils.getActiveMainWindow() );
       
       // return settings dialog
       return ms_settingsDialog;
@@ -226,25 +273,25 @@
    private void _run()
    {
       MainWindow mainWindow = FrankUtils.getActiveMainWindow();
-      ArrayList<Dialog> dialogs = SwingUtils.getAllVisibleDialogs( mainWindow.getFrame() );
+      FrankSettingsDialog visibleDialog = findVisibleSettingsDialog( mainWindow );
       // A visible settings dialog is just brought to front, optionally on the requested page, so
       // no second copy opens.
-      for( Dialog dlg : dialogs )
-      {
-        if( dlg instanceof FrankSettingsDialog )
+      if( visibleDialog != null )
+      {
+        // select a page?
+        if( m_pageToFront != null )
         {
-          // select a page?
-          if( m_pageToFront != null )
-          {
-            ( ( FrankSettingsDialog )dlg ).setActivePage( m_pageToFront );
-          }
-          dlg.toFront();
-          return;
+          visibleDialog.setActivePage( m_pageToFront );
         }
+        visibleDialog.toFront();
+        return;
       }
       
-      // update the settings dialog as needed
-      updateSettingsDialog();
+      // update the settings dialog as needed, unless the user stays in the current one
+      if( !updateSettingsDialog( mainWindow ) )
+      {
+        return;
+      }
     
       // show the dialog
       ms_settingsDialog.showDialog();
@@ -255,4 +302,22 @@
         ms_settingsDialog.setActivePage( m_pageToFront );
       }
    }
+
+   /**
+    * Returns the first visible settings dialog on the frame of the given main window, else null.
+    */
+   private static FrankSettingsDialog findVisibleSettingsDialog(
+      MainWindow mainWindow )
+   {
+      ArrayList<Dialog> dialogs = SwingUtils.getAllVisibleDialogs( mainWindow.getFrame() );
+      for( Dialog dialog : dialogs )
+      {
+         if( dialog instanceof FrankSettingsDialog )
+         {
+            return ( FrankSettingsDialog )dialog;
+         }
+      }
+
+      return null;
+   }
 }
